Two paths in the bind-enterprise screen do needless work. The shared text watcher sets the bind button's clickable and enabled state on every keystroke in either field, even when the state is already correct. Turning an ID-type name into its code scans the whole credentials dictionary each time, once when a type is picked and again when bind is pressed. The button's visible behaviour, the codes sent and the first-match rule should stay the same. A null name should simply resolve to no code instead of throwing.

The screen has two pieces of code that run over and over for the same answer. The first is the TextWatcher that serves both the invite-code field and the ID-number field. Its afterTextChanged fires on every edit, whether a character typed, a paste or a deletion. Each time, it calls mBindBtn.setClickable and mBindBtn.setEnabled, whether or not the result differs from what the button already shows. While the user types an eighteen-character ID number into a form whose invite code is already filled, the answer is "enabled" every time. Yet both setters run on every keystroke and push a state change into the view.

The second is getIdType. It walks info.dictsList from the start, comparing the requested name with each entry's itemName until one matches, and returns that entry's itemCode. It runs from the picker's ResultHandler when a type is chosen. It runs again in bindEnterOnClick, because the request re-reads the label's current text rather than trusting the idType field. The dictionary never changes between getCredentials replies, so every scan after the reply arrives repeats the same comparisons.

For the watcher, I want to remember the last enabled state written to the button and skip both setters when the new state matches it. The obvious shortcut would be to ask the button with isEnabled() and compare. That only covers half the pair, though: setEnabled does not touch the clickable flag, and the watcher writes both. A field of my own captures exactly what the watcher last wrote.

The field has to start out as "unknown" rather than false. The layout's initial state for the button is not something this code sets, and the current watcher overwrites it unconditionally on the first text change. If I start the field at false and the layout starts the button enabled, then typing one character into the invite field would compute false, match the remembered false, and skip the write. The button would stay enabled when today it gets disabled. So I use a nullable Boolean that is null until the first write, and the first call always applies. Every later call writes only on a real transition.

The condition itself stays as it is: s.length() > 0 and both fields non-empty. The s check is implied by the other two, since s is the Editable of whichever field changed. I still keep it so the expression reads the same as before. The computed boolean goes to a small private helper that compares it with the remembered state and then sets clickable and enabled in the same order as now.

Take an example. The invite code is "ABC" and the ID field is empty. The user types "1", then "2", then "3". Today the watcher runs three times and makes six setter calls, all with true. With the change, the first keystroke moves the state from false (set while the invite code was being typed, since the ID field was empty) to true and makes two calls. The second and third keystrokes find true already recorded and return at once. If the user then clears the ID field, the transition to false writes again. The button ends in the same state as today after every keystroke.

For the ID types, the natural answer is a HashMap from itemName to itemCode, built once when the getCredentials reply arrives. getIdType then becomes a single map lookup. I build it in the same loop that already fills datas, so the reply is walked once, not twice.

First-match order needs care. The current scan returns the code of the first entry whose name matches, so a dictionary that lists the same name twice resolves to the earlier code. A plain put in loop order would let the later entry win. I insert a name only when the map does not already contain it. That keeps the first entry's code even when that code is null, because containsKey is true once the first entry has been recorded. Entries whose itemName is null never matched a non-null request before, so I leave them out of the map. They still go into datas exactly as before, since the picker list must not change.

If getCredentials ever succeeds twice, datas keeps appending as it does now. But getIdType has always matched against the latest info alone, not against every reply received. To keep that, I clear the map at the start of each reply, so it reflects only the newest dictionary. info itself is still assigned from result.data as before. Other code may read it, and it costs nothing to keep.

The map is created empty in initData, next to datas, before getCredentials is requested. Until the reply arrives, lookups find nothing and return null. That matches the current early return when info is null. A picker opened early still lists nothing, and a bind pressed early still sends a null idType. I also keep a null check on the map inside getIdType, so the method stays safe if it is ever called before initData has run.

There is one small behavioural difference. Today a null argument with info holding any entries throws a NullPointerException from itemName.equals. A HashMap lookup of null simply finds nothing, and I return null for it explicitly. Inside this class the arguments are a TextView's text turned into a string and a name handed back by the picker dialog, so probably neither is ever null. The method is public, though, so I update its doc comment to say that a null name matches nothing, replacing the old "must be non-null" line.

Some comments become false and need mending. The header says the dictionary entries fill info, "which getIdType uses". After the change getIdType reads the name-to-code table, with info only kept alongside, so I reword that sentence. The comment in initData says only datas starts empty. It should say the code table does too, and that getIdType returns null until the reply arrives. The comment inside afterTextChanged about when the button is enabled stays accurate, so I keep it.

bindEnterOnClick keeps calling getIdType on the label text rather than switching to the idType field. The label may carry layout-provided text that matches a dictionary name without the picker ever having run. In that case the field is null while the lookup finds a code, and switching would change what is sent. With the map, the repeated lookup is cheap enough that there is no reason to take that risk.

A test should pin down four things. First, given dictsList entries ("身份证", "1") and ("护照", "2"), getIdType("护照") returns "2" and an unknown name returns null. Second, with a duplicate name, such as ("护照", "2") followed by ("护照", "3"), the result is "2". Third, after a second getCredentials reply without an entry, lookups of that name return null, while datas holds both replies' names. Fourth, on the watcher: start from an enabled layout button, type into the invite field only, and check that the button becomes disabled. Then fill both fields and check that a run of keystrokes leaves it enabled and clickable throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds the signed-in user to an enterprise using an invite code and an identity document. On
- * create it requests getCredentials, whose dictionary entries fill both datas, the names shown in
- * the picker dialog, and info, which getIdType uses to turn a chosen name into its code. Pressing
+ * create it requests getCredentials, whose dictionary entries fill datas, the names shown in the
+ * picker dialog, and idTypeCodes, the name-to-code table that getIdType reads to turn a chosen
+ * name into its code. The reply itself is still kept in info. Pressing
  * bind sends binderUser with the stored user's tokens. Its success triggers getUserInfo, whose
  * result is marked bound, saved in UserCenter and followed by BindSuccesActivity. Each reply
  * starts the next request, so the three calls run in that fixed order.
@@ -39,6 +40,12 @@
 	private Button mBindBtn;
 	private ArrayList<String> datas;
 	private CredentialsInfo info;
+	// Name-to-code table built once per getCredentials reply, so getIdType is a single lookup
+	// instead of a scan of info.dictsList. Only the first entry for each name is kept.
+	private HashMap<String, String> idTypeCodes;
+	// Last enabled state written to mBindBtn, or null before the first text change. Lets the
+	// watcher skip redundant view updates on every keystroke.
+	private Boolean bindBtnEnabled;
 	private String idType;
 	private User user;
 	private UserInfo userinfo;
@@ -65,9 +72,10 @@
 
 	public void initData() {
 
-		// datas starts empty and is filled only when getCredentials succeeds, so a picker opened
-		// before then lists nothing.
+		// datas and idTypeCodes start empty and are filled only when getCredentials succeeds, so a
+		// picker opened before then lists nothing and getIdType returns null.
 		datas = new ArrayList<>();
+		idTypeCodes = new HashMap<>();
 		HashMap<String, Object> params = new HashMap<>();
 		doTask("getCredentials", params);
 	}
@@ -92,15 +100,9 @@
 				// One watcher serves both fields, so s is whichever field changed. The button is
 				// enabled only while both the invite code and the ID number are non-empty;
 				// clearing either field disables it again.
-				if ((s.length() > 0)
-						&& (mInviteCodeEdt.getText().length() > 0 && mIdentifyEdt
-								.getText().length() > 0)) {
-					mBindBtn.setClickable(true);
-					mBindBtn.setEnabled(true);
-				} else {
-					mBindBtn.setClickable(false);
-					mBindBtn.setEnabled(false);
-				}
+				updateBindButton(s.length() > 0
+						&& mInviteCodeEdt.getText().length() > 0
+						&& mIdentifyEdt.getText().length() > 0);
 			}
 
 		};
@@ -108,6 +110,19 @@
 		mInviteCodeEdt.addTextChangedListener(tw);
 		mIdentifyEdt.addTextChangedListener(tw);
 
+	}
+
+	/**
+	 * Applies the enabled state to mBindBtn only when it differs from the last one applied. The
+	 * first call always writes, so the layout's initial state is overridden exactly as before.
+	 */
+	private void updateBindButton(boolean enabled) {
+		if (bindBtnEnabled != null && bindBtnEnabled.booleanValue() == enabled) {
+			return;
+		}
+		bindBtnEnabled = enabled;
+		mBindBtn.setClickable(enabled);
+		mBindBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -152,21 +167,13 @@
 
 	/**
 	 * Returns the itemCode of the first entry whose itemName equals the given name, or null if
-	 * none does or the ID types have not arrived. Each itemName must be non-null.
+	 * none does or the ID types have not arrived. A null name matches nothing.
 	 */
 	public String getIdType(String itemName) {
-		String resultCode = null;
-		if (info == null) {
-			return resultCode;
-		}
-		for (int i = 0; i < info.dictsList.size(); i++) {
-			if (itemName.equals(info.dictsList.get(i).itemName)) {
-				resultCode = info.dictsList.get(i).itemCode;
-				return resultCode;
-			}
-		}
-		return resultCode;
-
+		if (itemName == null || idTypeCodes == null) {
+			return null;
+		}
+		return idTypeCodes.get(itemName);
 	}
 
 	@Override
@@ -184,8 +191,18 @@
 		super.onSuccess(method, result);
 		if (method.contentEquals("getCredentials")) {
 			info = (CredentialsInfo) result.data;
-			for (int i = 0; i < info.dictsList.size(); i++) {
-				datas.add(info.dictsList.get(i).itemName);
+			int count = info.dictsList.size();
+			datas.ensureCapacity(datas.size() + count);
+			// Rebuilt from this reply alone, as getIdType always matched against the latest info.
+			idTypeCodes.clear();
+			for (int i = 0; i < count; i++) {
+				String name = info.dictsList.get(i).itemName;
+				String code = info.dictsList.get(i).itemCode;
+				datas.add(name);
+				// The first entry with a given name wins, as the old linear scan returned it.
+				if (name != null && !idTypeCodes.containsKey(name)) {
+					idTypeCodes.put(name, code);
+				}
 			}
 			LogUtil.d(datas.toString());
 		} else if (method.contentEquals("binderUser")) {
